Several grid requests can only be made through long positional argument lists. Closing an inspection takes four adjacent ints, saving a grid agency ends in four adjacent longs, and the grid list and grid user list order similar filters differently. Swapped values compile and go out under the wrong key. For those requests and the mesh task list, callers should be able to give each value by name and still get the same request. Numbers left out should count as 0, text as null and photos as an empty list. Existing calls and the implementing class must keep working untouched.

The interface describes each request as one method with a flat parameter list, and the implementation packs those arguments into an ordered string map. By the time a value reaches that map, its position in the call is the only thing that has decided which key it belongs to. The compiler checks types and count, and nothing else. For short requests that is fine. For the wide ones it is a real weakness.

The clearest case is submitInspectionClose. After taskIds it takes warning, fine, closeDown and arrest, all ints and all next to each other. Suppose a caller means a fine and writes the four as 1, 0, 0, 0 instead of 0, 1, 0, 0. Today that compiles, and the request says warning is 1 and fine is 0. Nothing at the call site hints at the mistake, because a row of four small integers reads the same either way.

saveGridAgency has the same shape with longs. Its tail runs belongAreaId, belongAgencyId, gridId, gridUserId, and before that lng and lat are two adjacent doubles. Passing 5, 3, 9, 40 where 5, 3, 40, 9 is meant files the agency under grid 9 with user 40. getMeshTaskList repeats the pattern with searchType beside searchGridTaskType, startDate beside endDate, lng beside lat and page beside rows.

The two list methods are awkward in another way. getGridList takes pid, searchType, loadType, page, rows, searchKey, while getGridUserList takes searchType, entType, pid, loadType, page, rows, searchKey. The existing comment already warns about the order. The extra entType means a straight copy of the arguments fails on count, and a long variable cannot slip into an int slot. But ints widen silently into pid, and the remaining ints can still change places unnoticed.

The obvious fix, reordering or regrouping the parameters, is not open to me. ApiMeshImpl declares these methods with their present signatures, and callers pass arguments in the present order. Swapping two parameters of the same type would even compile everywhere and quietly change what is sent. So the existing methods stay exactly as they are and whatever I add has to sit on top of them.

Adding new abstract methods that take a parameter object is also out, since ApiMeshImpl would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check. Member classes of an interface carry no such requirement: they are implicitly public and static, and they put no obligation on an implementer.

So I add small value holders nested in the interface: MeshTaskQuery, InspectionClose, GridAgencyForm and GridListQuery. Each has one public field per argument, carrying the argument's own name, and a method that takes the ApiMesh instance plus the two session IDs and makes the positional call. The order is then written once, beside the declaration it has to match, instead of at every call site.

Plain public fields are a deliberate choice over chained setters. These objects are filled in and used straight away, they hold no invariants, and a setter per value would multiply the code without making the call site any clearer. Assigning close.fine = 1 already says everything. I keep userId and agencyId as arguments rather than fields because every request needs them and forgetting them should remain a compile error.

GridListQuery serves both list requests, which is where the differing order hurts. With pid 40, searchType 2, loadType 1, page 1, rows 20 and an empty searchKey, requestGrids for user 7 and agency 3 calls getGridList(7, 3, 40, 2, 1, 1, 20, ""). With entType still 0, requestUsers on the same object calls getGridUserList(7, 3, 2, 0, 40, 1, 1, 20, ""). Those are the calls a careful caller writes by hand today. entType has no place in getGridList, so requestGrids ignores it, and the class comment says so.

For the inspection case, setting taskIds to "12" and fine to 1 leaves warning, closeDown and arrest at 0. The resulting call passes "12", 0, 1, 0, 0, then null for notes and describe, then an empty photo list. The mistake from the positional form cannot happen by miscounting any more; one would have to write the wrong word.

The price is that a forgotten value is no longer a compile error. An unset number goes out as 0 and an unset String is handed over as null. I do not want to guess other defaults: a page or rows of 0 may mean something or nothing to the server, and choosing a page size here would be inventing behaviour. I state the rule once in the interface comment instead, so a caller knows that page and rows need setting.

Photos are the one exception. A null list would be turned into JSON further down, and the result of that is probably not something the server expects for a request without pictures. Starting the field as an empty ArrayList gives a sensible meaning to having no photos and lets a caller add paths directly. That needs one more import from java.util. A caller can still assign its own list, which is passed along as the same object.

Some comments need to move with this. The opening comment describes the file as request builders only, so it gains a sentence on the nested holders, and the note on getGridUserList should point to the shared query, because that is where someone bitten by the order will look. The remaining wide requests keep only their positional form for now; the ones I cover have the confusable neighbours I most want out of the way, and the same pattern can be extended later.

A test should pin the mapping, since a slip inside a holder would now affect every user of it. I would pass a recording ApiMesh, give every field a distinct value, and check that each argument arrives in its own parameter, with particular care for warning, fine, closeDown and arrest and for the four trailing longs of the agency. For GridListQuery, one object should be sent both ways. A last case should leave a form untouched and expect zeros, nulls and an empty photo list, and that the returned ApiAccessInfo is the one the ApiMesh produced.

@@ -3,17 +3,21 @@
  * agency IDs first, then the values of one grid, task, inspection or agency operation, and returns
  * an ApiAccessInfo built from them. ApiMeshImpl implements every method by packing the arguments
  * into an ordered string map. The presenters in this package, such as GetGridPresenter and
- * GetGridAgencyPresenter, pass the result to callApi.
+ * GetGridAgencyPresenter, pass the result to callApi. The nested classes hold the values of the
+ * requests that are easiest to mix up by position, and make the matching call from named fields.
  */
 package base.ixnomex.com.business.mesh.api;
 
 import base.ixnomex.com.common.api.ApiAccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dates, free text and ID lists are Strings that ApiMeshImpl passes through unchanged, while
- * numeric IDs and type codes are converted to decimal text.
+ * numeric IDs and type codes are converted to decimal text. In the nested classes a number left
+ * unset is passed as 0, a String as null and a photo list as an empty list, so page and rows
+ * have to be set by the caller.
  */
 public interface ApiMesh {
     /**
@@ -49,6 +53,27 @@
     ApiAccessInfo getMeshTaskList(long userId, long agencyId, long searchId, int searchType, int searchGridTaskType, String startDate,
                                          String endDate, double lng, double lat, int page, int rows, String searchKey);
 
+    /**
+     * Named values for getMeshTaskList.
+     */
+    class MeshTaskQuery {
+        public long searchId;
+        public int searchType;
+        public int searchGridTaskType;
+        public String startDate;
+        public String endDate;
+        public double lng;
+        public double lat;
+        public int page;
+        public int rows;
+        public String searchKey;
+
+        public ApiAccessInfo request(ApiMesh api, long userId, long agencyId) {
+            return api.getMeshTaskList(userId, agencyId, searchId, searchType, searchGridTaskType, startDate,
+                    endDate, lng, lat, page, rows, searchKey);
+        }
+    }
+
     ApiAccessInfo getMeshTaskDetail(long userId, long agencyId, long taskId);
 
     /**
@@ -90,6 +115,25 @@
 
     ApiAccessInfo submitInspectionClose(long userId, long agencyId, String taskIds, int warning, int fine, int closeDown,
                                                int arrest, String notes, String describe, List<String> photos);
+
+    /**
+     * Named values for submitInspectionClose, whose four int arguments are easily swapped.
+     */
+    class InspectionClose {
+        public String taskIds;
+        public int warning;
+        public int fine;
+        public int closeDown;
+        public int arrest;
+        public String notes;
+        public String describe;
+        public List<String> photos = new ArrayList<>();
+
+        public ApiAccessInfo request(ApiMesh api, long userId, long agencyId) {
+            return api.submitInspectionClose(userId, agencyId, taskIds, warning, fine, closeDown, arrest,
+                    notes, describe, photos);
+        }
+    }
 
     ApiAccessInfo submitInspectionCancel(long userId, long agencyId, String taskIds, String describe);
 
@@ -116,15 +160,60 @@
                                         double lng, double lat, String contact, String mobile, long belongAreaId, long belongAgencyId,
                                         long gridId, long gridUserId, List<String> photos);
 
+    /**
+     * Named values for saveGridAgency.
+     */
+    class GridAgencyForm {
+        public long gridAgencyId;
+        public String gridAgencyName;
+        public String address;
+        public double lng;
+        public double lat;
+        public String contact;
+        public String mobile;
+        public long belongAreaId;
+        public long belongAgencyId;
+        public long gridId;
+        public long gridUserId;
+        public List<String> photos = new ArrayList<>();
+
+        public ApiAccessInfo request(ApiMesh api, long userId, long agencyId) {
+            return api.saveGridAgency(userId, agencyId, gridAgencyId, gridAgencyName, address, lng, lat,
+                    contact, mobile, belongAreaId, belongAgencyId, gridId, gridUserId, photos);
+        }
+    }
+
     ApiAccessInfo getGridList(long userId, long agencyId, long pid, int searchType, int loadType, int page, int rows, String searchKey);
 
     /**
      * The parameter order differs from getGridList, with searchType and entType coming before pid.
+     * GridListQuery makes either call from the same named values.
      */
     ApiAccessInfo getGridUserList(long userId, long agencyId, int searchType, int entType, long pid, int loadType, int page,
                                          int rows, String searchKey);
 
     /**
+     * Named values for getGridList and getGridUserList. Only requestUsers sends entType.
+     */
+    class GridListQuery {
+        public long pid;
+        public int searchType;
+        public int entType;
+        public int loadType;
+        public int page;
+        public int rows;
+        public String searchKey;
+
+        public ApiAccessInfo requestGrids(ApiMesh api, long userId, long agencyId) {
+            return api.getGridList(userId, agencyId, pid, searchType, loadType, page, rows, searchKey);
+        }
+
+        public ApiAccessInfo requestUsers(ApiMesh api, long userId, long agencyId) {
+            return api.getGridUserList(userId, agencyId, searchType, entType, pid, loadType, page, rows, searchKey);
+        }
+    }
+
+    /**
      * Takes only the session IDs and a date range, with no paging.
      */
     ApiAccessInfo getGridReport(long userId, long agencyId, String startDate, String endDate);
